Whenever a `Format` is parcelled, its three navigation lists (`tabSeasonIdList`, `annualNavigationList`, `seasonNavigationList`) go along in full. A receiver that needs only the title, logos or bumpers still pays for them, and they use up the limited space of a binder transaction.

Please let a sender opt out of parcelling these lists by setting `isNavigationOmitted` on a `Format`, without losing them from its own instance. The receiver must be able to tell omitted lists from empty ones, and to complete its `Format` through `restoreNavigation` from a full one with the same id. By default everything still travels.

Today `writeToParcel` passes `tabSeasonIdList`, `annualNavigationList` and `seasonNavigationList` straight to `writeTypedList`, so every entry of all three lists is written each time, whoever the receiver is. Apart from the `szm` object, the other properties near them are single strings and numbers, so for a show with a long history the lists probably make up most of the parcel. Android limits the size of a binder transaction, and an extra that carries several of these objects spends that space on data its receiver may never look at.

Playback is the obvious case. `AutoPlayActivity` takes the format from the next movie, and `VideoController` reads it from the current one. Such code probably wants titles, icons or bumper URLs and not season navigation, though which screens can really do without the lists has to be checked before any of them opts out. For that reason I leave the default alone: `isNavigationOmitted` starts as false, and all three lists are then written exactly as they are now.

A sender could already clear the three lists before parcelling, but that has two faults. It destroys navigation data on an object the sending screen may still be using, and the receiver then sees empty lists with no hint of why they are empty. A show that simply has no annual navigation would look the same as one whose navigation was stripped. So the choice has to be made while writing, and it has to travel with the object.

I make the choice a property and not a use of the `flags` argument of `writeToParcel`. Those flags belong to the framework and are usually supplied by whatever container does the parcelling, so the code that builds an extra has little control over them. A constructor property with a default also works with the generated `copy`: `copy(isNavigationOmitted = true)` gives a sender a separate instance to put in the extra, while its own instance keeps parcelling everything, for example when its state is saved. Existing `Format()` calls, such as the one in `FormatDeserializer`, still compile and get false.

The parcel needs care, because its slots are purely positional. I keep the three list slots and write empty lists into them when navigation is omitted. `createTypedArrayList` then returns an empty list and not null, so the `!!` on those reads stays safe. The marker itself goes into a new slot after `formatType`, written as an int and read with the same comparison against 1 that the class uses for `isTabSeason`. Because that slot is last, no existing property changes its position, and the reading and writing sides grow together.

Take a format with 12 entries in `seasonNavigationList` and none in the other two lists. Under the present lines the parcel holds lists of 0, 0 and 12 entries, and the receiver gets all 12 back. Under the new lines with the default, the same lists are written, followed at the end by a 0 that reads back as false. With `isNavigationOmitted` set to true, the lists are written with 0, 0 and 0 entries and the last int is 1. The receiver then has three empty lists and a true marker, while the sender's own list still holds its 12 entries.

A receiver that later obtains the complete format needs a way back. Filling the lists by hand invites a subtle mistake: if the marker stays true, the next parcelling drops the lists again. `restoreNavigation` therefore sets the lists and clears the marker in one step. It returns false and changes nothing if the given format has its own navigation omitted or has a different id. With id "7" on both sides and a full source, it returns true and the lists are filled; with "7" against "8" it returns false. It copies the lists, so that adding an entry to one format later does not alter the other.

The visible side effects are small. The marker takes part in the generated `equals` and `toString`, so a reduced format no longer equals the full one even if both have empty lists. That seems right to me, since one of them is known to be incomplete. Java code that calls the full constructor with every argument would need one more, but I think that is unlikely given the number of parameters.

Tests should round-trip a filled format through a `Parcel` with the default and compare the result for equality. A second round trip with the option set should check the empty lists, the true marker, an intact `formatType` and unchanged lists on the sender. It is also worth writing a string straight after the format and reading it back, because that catches a mismatch in the number of slots. For `restoreNavigation`, the tests should cover the successful case, including a further round trip that keeps the lists, and both refusals.

@@ -4,6 +4,9 @@
  * in that same order. CREATOR hands that constructor to the framework. Adding or reordering a
  * property means changing both sides at the same position, or later values get read into the wrong
  * fields.
+ *
+ * The three navigation lists can be left out of the parcel with isNavigationOmitted. Their slots are
+ * still written then, as empty lists, so the order stays the same in both cases.
  */
 package de.seltato.everest.model.json
 
@@ -28,7 +31,12 @@
         var bumperHqUrl: String? = null,
         var icon: String = "",
         var defaultLogo: String = "",
-        var formatType: String = "") : Parcelable {
+        var formatType: String = "",
+        // True keeps tabSeasonIdList, annualNavigationList and seasonNavigationList out of the parcel.
+        // The lists of this instance are not touched. On the receiving side true means that the lists
+        // are empty because the sender left them out. To keep the sender's own instance complete when
+        // it is parcelled elsewhere, send copy(isNavigationOmitted = true).
+        var isNavigationOmitted: Boolean = false) : Parcelable {
 
     /**
      * Reads must mirror writeToParcel step for step. The !! on id, prideNexAdTag, the three lists,
@@ -52,8 +60,28 @@
             source.readString(),
             source.readString()!!,
             source.readString()!!,
-            source.readString()!!
+            source.readString()!!,
+            1 == source.readInt()
     )
+
+    /**
+     * Fills the three navigation lists from a complete format of the same id and clears
+     * isNavigationOmitted, so that the lists are parcelled again from then on.
+     *
+     * Returns false and changes nothing if the ids differ or if the given format has its own
+     * navigation omitted.
+     */
+    fun restoreNavigation(complete: Format): Boolean {
+        if (complete.isNavigationOmitted || complete.id != id) {
+            return false
+        }
+        // Copied, so that later changes to one format's lists do not show up in the other.
+        tabSeasonIdList = ArrayList(complete.tabSeasonIdList)
+        annualNavigationList = ArrayList(complete.annualNavigationList)
+        seasonNavigationList = ArrayList(complete.seasonNavigationList)
+        isNavigationOmitted = false
+        return true
+    }
 
     override fun describeContents() = 0
 
@@ -66,9 +94,9 @@
         writeInt((if (isTabSeason) 1 else 0))
         writeString(prideNexAdTag)
         writeParcelable(szm, 0)
-        writeTypedList(tabSeasonIdList)
-        writeTypedList(annualNavigationList)
-        writeTypedList(seasonNavigationList)
+        writeTypedList(navigationToWrite(tabSeasonIdList))
+        writeTypedList(navigationToWrite(annualNavigationList))
+        writeTypedList(navigationToWrite(seasonNavigationList))
         writeValue(deepLinkEpisodeId)
         writeString(allGenres)
         writeString(emptyListText)
@@ -77,7 +105,16 @@
         writeString(icon)
         writeString(defaultLogo)
         writeString(formatType)
+        // Tells the receiver whether empty lists were left out or were empty from the start.
+        writeInt((if (isNavigationOmitted) 1 else 0))
     }
+
+    /**
+     * An omitted list is written as an empty one and not as null, because the Parcel constructor
+     * throws on null lists.
+     */
+    private fun <T> navigationToWrite(list: ArrayList<T>): List<T> =
+            if (isNavigationOmitted) emptyList() else list
 
     companion object {
         @JvmField
